The custom dislike dialog hides how the ad SDK groups its reasons. Every word that has second-level options is replaced by those options, so users get one long, unlabelled list and never see the category a reason belongs to. The list should instead show the top-level words as the SDK delivers them. Tapping a word that has options should open those options inside the dialog, with a way back up through a first row and the back key. Only a tap on a word without options should close the dialog and report that word to the listener.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method recursively replaces any word whose `hasSecondOptions()` is true with its options. The adapter then shows that flattened list row by row. For an input like [A with options B and C, D], the dialog shows three rows, B, C and D, and the label A never appears. If B and C are short reasons such as "too often" or "not relevant", the user cannot tell what they refer to. The SDK sends a hierarchy on purpose, and the dialog discards it.

The fix is to navigate the hierarchy in place. The list shows the words of one level. At the top that is the SDK's own list. A word with usable options is marked with a trailing " >", and tapping it replaces the list with its options. Above them sits a grey row "< A" that leads back up. Under the new code, the same input first shows "A >" and "D". Tapping A shows "< A", "B" and "C". Tapping B dismisses the dialog and calls `onFilterWordSelected(B)`. Tapping "< A" instead returns to "A >" and "D". Tapping D at the top behaves exactly as today.

To track the depth I keep a path of opened words, `openedWords`, ordered from the outermost to the one whose options are on screen. A single "current parent" field would only allow two levels. `flattenFilterWords` already recurses, so options can themselves have options, and a path handles any depth with the same code. `currentWords()` returns the top-level list when the path is empty and otherwise the options of its last entry. Popping the last entry goes back one level.

I keep `filterWords` and `flattenFilterWords` as they are. The field is package-visible, so tests or other code may read it, and it still has a clear meaning: every selectable leaf word. The constructor comment about it stays true, and I extend it to say that the list no longer shows that collection directly. A new `topLevelWords` field holds the first level. It is a copy of `dislikeInfo.getFilterWords()`, or an empty list when that is null, so `new DislikeInfo(null)` still yields an empty dialog and never crashes.

Deciding whether a word opens a level needs more than `hasSecondOptions()`. A word could report options while `getOptions()` returns null or an empty list. Opening it would then show only the header row, a dead end. `hasOptions` therefore requires a non-null word, `hasSecondOptions()`, and a non-empty options list. A word that fails the check is treated as a leaf and reported, which differs from how `flattenFilterWords` simply contributes nothing for null options.

The header row makes the adapter a little more involved. Inside a group, `getCount` is the size of the current level plus one. `getItem(0)` returns the opened parent word, and the other positions shift down by one. Returning the parent from `getItem` keeps every item a `FilterWord`, so `getView` can read its name for the "< " label. The existing cast in the click handler also never meets a foreign type. `isHeaderRow(position)` is true only when the path is non-empty and the position is 0. `getView`, the click handler and `getItem` all use it, so they cannot disagree. `getItemId` still returns the position, which is harmless.

In the click handler, order matters. A header tap is checked first and only closes a level. The dialog stays open and the listener is not called, because backing out is not a choice. Then comes the same guarded cast as before. If the word has options, it opens them and returns. Only then does the old path run: dismiss first, then call the listener if one is set. I keep the comment that the dialog closes even without a listener. I also keep the comment that a failed cast still reaches the listener with null, because that is still possible. In that case `hasOptions(null)` is false, so a null item falls through to the dismiss-and-report path as it does today.

One small difference: today the cast is attempted only when a listener exists. Now it always happens, because the dialog must know whether the tapped word opens a group even when nobody listens. The cast is inside the same `Throwable` guard, so this cannot throw. Nothing a caller can observe changes.

Changing levels has to refresh the list, so the adapter becomes a field assigned in `onCreate`, and `refresh()` calls `notifyDataSetChanged()` on it. Before `onCreate` the field is null, and `refresh` checks for that. This matters because `show()` also resets the level. `TTDislikeDialogAbstract` is probably a plain `Dialog` subclass that does not make `show` final; that still has to be checked. The SDK or `AdManager` may show the same dialog again after the user backed out with the list inside a group. Without the reset, the next showing would open in the middle of the hierarchy. Clearing the path in `show()` before `super.show()` makes each showing start at the top.

The back key should also move up a level before it closes the dialog. Otherwise a user who drilled into a group and pressed back would lose the whole dialog, which feels wrong for in-place navigation. I override `onBackPressed`. If the path is non-empty, it closes one level and consumes the press. Otherwise it defers to `super.onBackPressed()`, which cancels as before. That relies on `Dialog.onBackPressed` being public and overridable, which it is in the framework. The abstract SDK base probably leaves it alone.

I considered the other gaps the file shows, such as the unused `personalizationPrompt` and the empty `ShowListener`. Giving `ShowListener` methods would break the anonymous implementation in `AdManager`, and the prompt is a separate feature. This change stays on the filter words, which are the dialog's core job. I also considered keeping the flat list and adding section headers. But headers in a flat list still show every option at once, and the SDK's model is clearly a drill-down one.

The file's header comment describes the flattening as what the list shows. That is no longer true, so I rewrite it to describe level-by-level display, the first row and back key that lead up, and the fact that only words without options close the dialog and reach the listener. The `FilterWordListener` javadoc stays accurate: it receives the tapped word, or null when the item could not be read.

The visible difference for callers is the list contents. A test that builds a dialog from a word with options plus `new FilterWord("E")` and counts rows, or clicks by position, will see the top-level words instead of the flattened leaves. With `reason` holding, say, two options, the first level now has two rows where it had three. A test should pin down several things: the first level lists the SDK's words in order, and a word with options is labelled with " >". Clicking it leaves the dialog showing and the listener uncalled, and the list then has a header plus the options. Clicking the header, or pressing back, returns to the first level. Clicking a leaf at either level dismisses and delivers that word. An empty `DislikeInfo(null)` still has no rows, and back on it still cancels the dialog.

The labels " >" and "< " are plain ASCII so they need no resources. The header's grey text sets it apart from selectable rows without any new layout. The padding, gravity and black text of ordinary rows stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for the ad SDK. The constructor flattens the DislikeInfo filter words into
- * one list, and onCreate shows them in the layout's TTDislikeListView through FilterWordAdapter. A
- * tap dismisses the dialog and passes the chosen word to the FilterWordListener, which must be set
- * before the tap to receive it.
+ * Custom dislike dialog for the ad SDK. onCreate shows the DislikeInfo filter words in the layout's
+ * TTDislikeListView through FilterWordAdapter, one level at a time: a word with second-level
+ * options opens those options in place, with a first row and the back key leading back up. A tap
+ * on a word without options dismisses the dialog and passes it to the FilterWordListener, which
+ * must be set before the tap to receive it.
  */
 package tai.problem.solving.ads;
 
@@ -31,15 +32,22 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    // The words of the first level, as DislikeInfo lists them.
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
+    // The words whose options are open, from the outermost to the one on screen.
+    private final List<FilterWord> openedWords = new ArrayList<>();
     private FilterWordListener listener;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // filterWords is never null, because flattenFilterWords returns a new list even when given
-        // null.
+        // null. It still holds every selectable leaf word, while the list shows one level at a time.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> topWords = dislikeInfo.getFilterWords();
+        topLevelWords = topWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(topWords);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -64,6 +72,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Words of the level on screen: the top-level words, or the options of the word opened last.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasOptions(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return !openedWords.isEmpty() && position == 0;
+    }
+
+    private void openLevel(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        refresh();
+    }
+
+    private void closeLevel() {
+        if (!openedWords.isEmpty()) {
+            openedWords.remove(openedWords.size() - 1);
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts from the top level, even if the last one closed inside a group.
+        openedWords.clear();
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a group the back key leads one level up; at the top level it closes the dialog.
+        if (!openedWords.isEmpty()) {
+            closeLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void setShowListener(ShowListener listener) {
     }
@@ -88,21 +155,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inside a group, the first row leads back to the enclosing level.
+                if (isHeaderRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the item cannot be cast to FilterWord, the listener still runs and
+                // receives null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A word with its own options opens them in place instead of closing the dialog.
+                if (hasOptions(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog closes before the listener runs, and it also closes when no listener
                 // is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.listener != null) {
-                    FilterWord filterWord = null;
-                    // If the item cannot be cast to FilterWord, the listener still runs and
-                    // receives null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     DislikeDialog.this.listener.onFilterWordSelected(filterWord);
                 }
             }
@@ -113,12 +191,16 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            // Inside a group, one extra row at the top leads back up.
+            return currentWords().size() + (openedWords.isEmpty() ? 0 : 1);
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (isHeaderRow(i)) {
+                return openedWords.get(openedWords.size() - 1);
+            }
+            return currentWords().get(openedWords.isEmpty() ? i : i - 1);
         }
 
         @Override
@@ -134,7 +216,14 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isHeaderRow(i)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + filterWord.getName());
+            } else if (hasOptions(filterWord)) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
